The OTP screen tests each stop after the first thing the user does. Nothing checks that a user who mistypes the code can still get in, that a resent code really verifies the user, or that resend works a second time once its countdown has restarted. The countdown test would also pass if resend were enabled far too early. Please cover these follow-up paths, including that a user is not yet verified before entering a code, and keep every existing check. Real users often retry, so a regression there should fail a test.

The present tests look at the OTP screen one action at a time. One confirms the right code, one confirms a wrong code, and one lets the countdown end and resends. Each takes its assertions and finishes, so what the screen does on the second action is never exercised. That second action is what matters to somebody who has mistyped a digit or is still waiting for an SMS.

The wrong-code test shows the gap well. It types 111111, waits for "Invalid OTP", and checks that the screen is not finishing and the saved user is unverified. A screen that left its button dead or its request stuck after a rejection would satisfy all of that while locking the user out. The missing check is that 246810, typed on the same screen afterwards, still opens the dashboard and marks the user verified.

The resend test has a similar blind spot. It reads the message "Your OTP is 246810" from the server's records, but never types that code. So it shows that an SMS goes out, not that the screen accepts a code after resending. I want one case that takes the code out of the recorded message and confirms it, and I want it to begin with a rejected code, because that is the natural reason to ask for another one.

The countdown check is also loose at its near end. Today it asserts that resend is disabled at the start, moves the main looper by 30 seconds in one step, and asserts that it is enabled. A countdown that finished after 1 second would pass just as well as one that takes 30. Splitting the same 30 seconds into 20 and then 10, with a disabled check in between, makes the early countdown fail and leaves the correct one passing.

I choose 20 seconds as the midpoint rather than something tight like 29. The test already pins the label to "in 29s" just after a restart, so the exact start is covered. A check right at the edge would depend on how ticks round and on how much looper time the waiting itself uses, which I would have to check in the await helper. Twenty seconds is well clear of both ends.

Multi-step tests run into a problem with the existing way of waiting for a toast. The wait ends as soon as the latest toast text is not null, which is enough when a test expects only one toast. After a wrong code, though, "Invalid OTP" is still the latest toast. If the test then resends and waits in the same way, the wait is satisfied immediately, and the comparison with "You will receive OTP shortly" may run against the old text and fail for the wrong reason.

Two resends in a row are worse, because both toasts have the same text. The second wait would end on the first toast and the comparison would pass even if the second tap did nothing. So the wait, the comparison and the forgetting of the toast belong together in one helper: it waits for a toast, asserts its text, then calls ShadowToast.reset(). After that the latest text is null again, and the next wait can only end with a new toast. Comparing toast counts would also work, but every test would then have to carry a number around.

Tapping resend deserves a helper too, for a less obvious reason. On Android, performClick runs the click listener even when the view is disabled, so a test that just taps could resend in the middle of a countdown and never notice. The helper asserts that the view is enabled before it taps, and then waits for the confirmation toast. The countdown test still makes its own enabled assertion, so the moment of enabling remains explicit there.

With those pieces the second-resend case is short. It runs 30 seconds, resends, runs 20 seconds and expects resend to be disabled, runs 10 more and resends again, then expects it to be disabled once more. The existing label check proves that the countdown restarts; this case proves that the restarted one lasts past 20 seconds and actually finishes. The stand-in server probably accepts a second resend for the same user, since nothing in these tests suggests a limit, but that is worth confirming when the test is first run.

For success, every path should end in the same two facts: the next started component is StudentDashboardActivity, and the user read through the application context is verified. I move that pair into one helper used by the direct, retried and resent cases. The direct case also gains an assertion that the user is unverified before the code is typed. Without it, a sign-in that already marked the user verified would let the final check pass without the code having done anything.

In the resent case I take the code from the message by removing the "Your OTP is " prefix instead of repeating 246810. For the current message this yields 246810, so the typed value matches the direct case, but it now comes from what the SMS carries. If the wording changed, the existing assertion on the whole message would fail as well and point to the cause. I read the first SMS record, as the countdown test does after its single resend, and this case also resends only once.

I leave out an empty or short code, because these tests do not say what the screen should do with one and I would be guessing at a message. All the existing assertions stay, including the one on the "in 29s" label, which does not depend on toasts and is unaffected by forgetting them. The description at the top of the class lists what is covered, so it has to mention retries and repeated resends as well. No new imports are needed, since the looper, duration and toast classes are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of OTPActivity, each run against a fresh SchoolServer. otpScreenOf signs in
  * each named user in turn with the same password and then opens the OTP screen, and confirm types
- * a code and taps the button. The tests cover a right and a wrong code, the resend countdown, and
- * "log in as a different user" with one or two signed-in accounts, checking the started screen,
- * Util.getUser and CacheHelper's saved user list.
+ * a code and taps the button. The tests cover a right and a wrong code, a retry after a wrong one,
+ * the resend countdown, resending twice, verifying with the resent code, and "log in as a
+ * different user" with one or two signed-in accounts, checking the started screen, Util.getUser
+ * and CacheHelper's saved user list.
  */
 package com.renrira.ssms;
 
@@ -58,24 +59,58 @@
         otp.findViewById(R.id.otp_button).performClick();
     }
 
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void awaitToast(String expected) throws Exception {
+        StandInServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // Forget this toast, so that the next wait in the same test only ends with a new one.
+        ShadowToast.reset();
+    }
+
+    private static void resendOtp(OTPActivity otp) throws Exception {
+        TextView resend = otp.findViewById(R.id.resend_otp);
+        // performClick also works on a disabled view, so a tap alone would not prove this.
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        awaitToast("You will receive OTP shortly");
+    }
+
+    private static void assertVerifiedHomeOpens() throws Exception {
+        assertEquals(StudentDashboardActivity.class.getName(), StandInServer.nextStarted().getComponent().getClassName());
+        assertTrue(Util.getUser(RuntimeEnvironment.getApplication()).isVerified());
+    }
+
     @Test
     public void theSentOtpVerifiesTheUserAndOpensTheHome() throws Exception {
+        OTPActivity otp = otpScreenOf("kabir");
+        // Signing in alone does not verify the user.
+        assertFalse(Util.getUser(otp).isVerified());
         // 246810 is the code that the resent SMS in theOtpCanBeResentWhenTheCountdownEnds also
         // carries.
-        confirm(otpScreenOf("kabir"), "246810");
-        assertEquals(StudentDashboardActivity.class.getName(), StandInServer.nextStarted().getComponent().getClassName());
-        assertTrue(Util.getUser(RuntimeEnvironment.getApplication()).isVerified());
+        confirm(otp, "246810");
+        assertVerifiedHomeOpens();
     }
 
     @Test
     public void aWrongOtpShowsTheServersMessageAndStays() throws Exception {
         OTPActivity otp = otpScreenOf("kabir");
         confirm(otp, "111111");
-        StandInServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        awaitToast("Invalid OTP");
         assertFalse(otp.isFinishing());
         // A rejected code leaves the saved user unverified.
         assertFalse(Util.getUser(otp).isVerified());
+    }
+
+    @Test
+    public void theRightOtpIsAcceptedAfterAWrongOne() throws Exception {
+        OTPActivity otp = otpScreenOf("kabir");
+        confirm(otp, "111111");
+        awaitToast("Invalid OTP");
+        confirm(otp, "246810");
+        assertVerifiedHomeOpens();
     }
 
     @Test
@@ -84,19 +119,45 @@
         TextView resend = otp.findViewById(R.id.resend_otp);
         // Resend is disabled while the countdown runs.
         assertFalse(resend.isEnabled());
-        // Advancing the main looper's clock by 30 seconds runs the countdown to its end, which
-        // enables resend again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The countdown takes 30 seconds of the main looper's clock: resend is still disabled
+        // after 20 of them and is enabled once the other 10 have passed.
+        passSeconds(20);
+        assertFalse(resend.isEnabled());
+        passSeconds(10);
         assertTrue(resend.isEnabled());
 
-        resend.performClick();
-        StandInServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("You will receive OTP shortly", ShadowToast.getTextOfLatestToast());
+        resendOtp(otp);
         assertEquals("Your OTP is 246810", server.records("sms").get(0).get("message").getAsString());
         // The resend restarts the countdown, so the button is disabled again and its label already
         // reads 29 seconds.
         assertFalse(resend.isEnabled());
         assertEquals("in 29s", ((TextView) otp.findViewById(R.id.resend_otp_seconds)).getText().toString());
+    }
+
+    @Test
+    public void theOtpCanBeResentAgainWhenTheRestartedCountdownEnds() throws Exception {
+        OTPActivity otp = otpScreenOf("kabir");
+        TextView resend = otp.findViewById(R.id.resend_otp);
+        passSeconds(30);
+        resendOtp(otp);
+        passSeconds(20);
+        assertFalse(resend.isEnabled());
+        passSeconds(10);
+        resendOtp(otp);
+        assertFalse(resend.isEnabled());
+    }
+
+    @Test
+    public void theResentOtpVerifiesTheUserAfterAWrongOne() throws Exception {
+        OTPActivity otp = otpScreenOf("kabir");
+        confirm(otp, "111111");
+        awaitToast("Invalid OTP");
+        passSeconds(30);
+        resendOtp(otp);
+        // The code is typed as the SMS carries it.
+        String message = server.records("sms").get(0).get("message").getAsString();
+        confirm(otp, message.replace("Your OTP is ", ""));
+        assertVerifiedHomeOpens();
     }
 
     @Test
